Callbacks waiting for a screen's result sit in a shared store that probably gets used from both the bridge thread and the UI thread, yet nothing protects it. Fetching a callback and dropping it are separate steps, so two parties can pick up the same one although the bridge accepts only one answer. A screen cleaning up late can also discard a callback that a newer request stored under the same key. We need a safe way to answer a waiting callback at most once, to claim it, and to clean up only one's own. Existing calls must keep behaving as they do.

The store is a static HashMap from a string key to a React Native Callback, and its own comment says that it is not synchronized. setCallback does a plain put, getCallBack a plain get and removeCallback a plain remove. Each is fine on one thread. The trouble is that this map exists to join two sides: a plugin puts the callback in when JavaScript asks for a screen, and the native screen reads it back when the user has chosen something.

Those two sides probably run on different threads, since bridge methods normally arrive on the native modules thread while activities work on the UI thread. I infer that from how the platform works, so the thread each plugin really uses still has to be checked. If it holds, an unguarded HashMap gives no promise that a put on one thread is seen by a get on the other, and simultaneous changes can damage its structure.

A lock around the three operations cures that but not the larger gap, which is the shape of the API. Answering a request takes a fetch and a removal, and between them the entry is still there for anyone else. The calendar and city screens do work this way: they fetch by key, check again for non-null, and call removeCallback as a separate step. A bridge callback is meant to be invoked once, and a second invocation is an error in React Native, so the store should offer fetch and removal as one step.

Take callback A stored under "city_selector". Today, if two code paths both call getCallBack("city_selector") before either removes it, both receive A, and both may invoke it. With takeCallback, the first call returns A and removes the entry under the same lock, and the second returns null. With invokeCallback on top of it, the first call invokes A and returns true, while the second finds nothing and returns false. The boolean matters because a screen may want to know whether anyone was still waiting.

The second gap concerns cleanup. setCallback replaces whatever is stored under the key, so a key says nothing about which request an entry belongs to. Suppose a screen holds A from "calendar_selector", and a new request then stores B under that key. When the first screen closes and calls removeCallback("calendar_selector"), the entry that disappears is B, and the newer JavaScript caller never gets its answer. removeCallbackIfCurrent takes the callback as well as the key and compares by identity: with A it returns false and leaves B alone, and with B it removes the entry and returns true.

I considered ConcurrentHashMap, whose two-argument remove and value-returning remove would cover much of this. It rejects null keys and null values, however, while the present HashMap accepts both, so setCallback with a null callback would begin to throw. Its conditional remove also compares with equals, and here I want the very same object. Synchronizing on the map itself keeps the current tolerance and makes the compound steps easy to read. The field becomes final, because a lock object that could be reassigned would be no lock. The work inside each block is a map operation or two, so contention is not a concern.

invokeCallback must not hold the lock while it calls into the bridge. The callback is code I do not control, and running it under a process-wide monitor could stall another plugin that is storing its own entry. Claiming first and invoking afterwards avoids this. It also means that if invoke throws, the entry is already gone and the exception reaches the caller. That is what I want, because putting a possibly used callback back would invite the double answer again.

Null needs some care. A null stored as the callback is indistinguishable from no entry in takeCallback, as it already is in getCallBack; the entry is removed and invokeCallback returns false. removeCallbackIfCurrent with a null callback returns false at once, since a screen that never obtained a callback has nothing to clean up. Without that check, a missing entry would compare equal to null and be reported as removed.

The existing signatures and results stay: getCallBack still leaves the entry in place, removeCallback still drops whatever is there, and a later setCallback still silently replaces an earlier one. Screens that keep fetching and removing separately therefore keep the gap between the two steps until they move to the new methods. The existing methods begin with a PatchProxy check carrying a number, such as 2166 in setCallback and 2167 in getCallBack. I leave that check off the new methods, because any number I chose would be invented and might clash with one assigned elsewhere. The comments that describe the map as unsynchronized, or removeCallback as the only way out, have to change too.

Tests can use a small fake Callback that counts invocations. They should pin down that a second invokeCallback returns false and leaves the count at one, that arguments arrive unchanged, that takeCallback empties the key, and that removing A after B was stored keeps B retrievable. One test with many threads taking the same key should see exactly one non-null result. Because the map is static, each test has to remove its own keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps React Native bridge callbacks in a process-wide map keyed by string, so one part of the
- * flight code can store a callback with setCallback and another can later fetch it with
- * getCallBack and drop it with removeCallback. The instance from get() is only an access point:
+ * flight code can store a callback with setCallback and another can later answer it once with
+ * invokeCallback, or claim it with takeCallback. getCallBack and removeCallback look at an entry
+ * and drop it in separate steps. The instance from get() is only an access point:
  * the map itself is static, so all callers share it. The string constants at the end name keys for
  * this map.
  */
@@ -20,9 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static and not synchronized. A later put with the same key replaces the earlier callback.
+     * Static and guarded by its own monitor: hold it for every read and write, as callbacks may be
+     * stored and fetched on different threads. A later put with the same key replaces the earlier
+     * callback.
      */
-    private static Map<String, Callback> mCallbackMap = new HashMap<>();
+    private static final Map<String, Callback> mCallbackMap = new HashMap<>();
 
     private static FlightCrnCallbackManager INSTANCE;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns null when nothing was stored under key or the entry was removed.
+     * Returns null when nothing was stored under key or the entry was removed. The entry stays in
+     * place, so others can still get the same callback; use takeCallback to claim it.
      */
     public Callback getCallBack(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2167,
@@ -59,7 +63,32 @@
         if (result.isSupported) {
             return (Callback) result.result;
         }
-        return mCallbackMap.get(key);
+        synchronized (mCallbackMap) {
+            return mCallbackMap.get(key);
+        }
+    }
+
+    /**
+     * Fetches the callback and drops its entry in one step, so only one caller can receive it.
+     * Returns null when there is nothing to claim.
+     */
+    public Callback takeCallback(String key) {
+        synchronized (mCallbackMap) {
+            return mCallbackMap.remove(key);
+        }
+    }
+
+    /**
+     * Claims the callback stored under key and invokes it with args. Returns false when no callback
+     * was waiting. The invocation runs outside the lock, and the entry is gone even if it throws.
+     */
+    public boolean invokeCallback(String key, Object... args) {
+        Callback callback = takeCallback(key);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(args);
+        return true;
     }
 
     public void removeCallback(String key) {
@@ -67,18 +96,40 @@
                 new Class[]{String.class}).isSupported) {
             return;
         }
-        mCallbackMap.remove(key);
+        synchronized (mCallbackMap) {
+            mCallbackMap.remove(key);
+        }
     }
 
     /**
-     * Entries stay in the map until removeCallback is called for the same key.
+     * Drops the entry only while it still holds this very callback, so that late cleanup does not
+     * discard one stored since by a newer request. Returns whether the entry was dropped.
+     */
+    public boolean removeCallbackIfCurrent(String key, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mCallbackMap) {
+            if (mCallbackMap.get(key) != callback) {
+                return false;
+            }
+            mCallbackMap.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Entries stay in the map until they are claimed, removed or replaced under the same key. A
+     * replaced callback is not invoked.
      */
     public void setCallback(String key, Callback callback) {
         if (PatchProxy.proxy(new Object[]{key, callback}, this, changeQuickRedirect, false, 2166,
                 new Class[]{String.class, Callback.class}).isSupported) {
             return;
         }
-        mCallbackMap.put(key, callback);
+        synchronized (mCallbackMap) {
+            mCallbackMap.put(key, callback);
+        }
     }
 
     public static final String KR_CALENDAR = "krCalendar";
